The photo caching test accepts too little. Right after the first photo appears, it only checks that a file named ivanov.png exists under images. That check can race with the monitor still writing the file. It would also pass for an empty or cut-off copy, even though the rest of the test shows the photo from that copy alone.

The test should wait for the cached copy to be complete and require it to match the served photo exactly. With caching on, a 404 must leave no stray or partial files. With caching off, images must stay empty even after an unreadable photo.

The first test posts an event for ivanov.png and waits until the shown colour is red. It then builds `cached` for images/ivanov.png and checks `cached.isFile()` once, straight away. Seeing the photo on screen only proves the monitor decoded the downloaded bytes. It does not prove that the copy under images is finished. A monitor that shows first and writes the cache afterwards would make this assertion flaky. A monitor that writes a truncated or empty file would pass it.

The second half of the test deletes the server's copy and expects the red photo again at 08:02. So it depends on the cached file being a complete, byte-identical image. If the copy were broken, that later wait would fail with "the cached photo shows", far from the real cause. The place to catch a bad copy is where the copy is first checked.

I turn the single `isFile()` check into a wait through `MonitorFixture.await`. It lasts until the file exists and `cached.length()` equals the length of the served file. After that I compare the full contents with `assertArrayEquals` on the bytes from `Files.readAllBytes`. The comparison runs outside the wait because it can throw IOException, while the length condition cannot. The existing await lambdas throw nothing checked, so it is probably safest to keep the new one that way too.

I keep the served file in a local `served`. The later deletion then uses the same object instead of rebuilding the path. Example: the server holds a PNG of some size N. Today a file of 0 bytes under images/ivanov.png passes. With the new lines, the wait runs until the copy reaches N bytes, and any byte that differs fails the assertion right there.

I chose to wait on size and then compare, rather than retry the byte comparison inside the wait. A full-size file with wrong contents is a real failure, not a timing issue, and it should fail at once with a clear array mismatch. Reading the bytes in a loop would also pull IOException into a lambda that the fixture probably does not accept.

The 404 case now only asserts that images/sidorov.png does not exist. A monitor that streams into a temporary or differently named file and forgets to remove it after the 404 would still pass. So after that check I list images, sort the names with `Arrays.sort`, and require exactly ivanov.png and petrov.png. Both were served with caching on, and the test has already waited until each was shown. A leftover like sidorov.png.part would now fail the test, while the existing assertFalse stays as it is.

In the second test, images is checked for emptiness only after the first, good photo. The zero-byte empty.png is served with status 200 and the monitor fails to decode it. That path is exactly where a monitor might write the body before it finds out the data is no image. So after the placeholder wait at 08:01, I assert again that images lists no names. Under the current lines a stray empty.png written with caching off would go unnoticed. Under the new lines it fails.

The change needs two imports, java.nio.file.Files and java.util.Arrays. `assertArrayEquals` is already imported, and JUnit 4 has overloads for both String arrays and byte arrays. The comment above `cached` no longer tells the whole story, so I extend it to explain why the test waits for the full size and why the bytes must match. No existing assertion is dropped or loosened, and the event times, colours and waits for the placeholder stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,12 +28,17 @@
 
         fixture.postEvent("Иванов Иван", "08:00", "ivanov.png");
         MonitorFixture.await("the photo shows", () -> fixture.shownColor() == 0xFF0000);
-        // The cached file keeps the file name from the event's picture path.
+        // The cached file keeps the file name from the event's picture path. The monitor may still
+        // be writing it when the photo is already on screen, so the wait lasts until the file has
+        // the full size of the served photo, and then the bytes must match exactly, because the
+        // rest of this test shows the photo from this copy alone.
         File cached = new File(fixture.folder, "images/ivanov.png");
-        assertTrue(cached.isFile());
+        File served = new File(fixture.photos, "ivanov.png");
+        MonitorFixture.await("the photo is cached", () -> cached.isFile() && cached.length() == served.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
 
         // The server loses the photo, and the next passage of the same employee still shows it.
-        assertTrue(new File(fixture.photos, "ivanov.png").delete());
+        assertTrue(served.delete());
         // Showing another colour in between means the red in the next wait must be drawn anew
         // rather than left over from the first event.
         fixture.postEvent("Петров Пётр", "08:01", "petrov.png");
@@ -46,8 +53,11 @@
         MonitorFixture.await("the placeholder shows", () -> "08:03".equals(fixture.time.getText())
                 && fixture.shownColor() == MonitorFixture.PLACEHOLDER);
         // The server answers 404 for the missing photo, and that reply must leave nothing under
-        // images.
+        // images, not even a partial or temporary file: only the two photos that were served remain.
         assertFalse(new File(fixture.folder, "images/sidorov.png").exists());
+        String[] kept = new File(fixture.folder, "images").list();
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {"ivanov.png", "petrov.png"}, kept);
     }
 
     @Test
@@ -67,5 +77,8 @@
         fixture.postEvent("Петров Пётр", "08:01", "empty.png");
         MonitorFixture.await("the placeholder shows", () -> "08:01".equals(fixture.time.getText())
                 && fixture.shownColor() == MonitorFixture.PLACEHOLDER);
+        // The unreadable reply came with status 200, and even so nothing may be written under
+        // images while caching is off.
+        assertArrayEquals(new String[0], new File(fixture.folder, "images").list());
     }
 }
